In HouseHoldResponse, the parcel code repeats itself for the titles, subtitles and buttons. All six reads spell out the same class loader expression, and all six writes repeat the same call with the same flags. The field order, the one thing that has to agree between the two sides, is hard to pick out among that noise, and a slip there would put one text where another belongs. Say once how a nested object is read and once how it is written, so that the order stands out. The parcel layout, null handling and public API must stay exactly as they are.

The Parcel constructor reads two image strings and then six ButtonProperties. Each of the six assignments carries the full call to readParcelable with ButtonProperties.class.getClassLoader(). On the other side, writeToParcel writes the two strings and then calls writeParcelable six times, each time with the same flags argument. Nothing is wrong with the result. The weakness is that one decision, how a nested title or button crosses a parcel, is written out twelve times.

What matters in this pair of methods is the order. All eight values are positional, and six of them share one type, so neither the compiler nor the Parcel objects if topTitlePet and topTitleBaby trade places on one side only. The dialogs take texts, fonts and colours straight from these getters, so such a mix-up would quietly put pet wording in the baby prompt. The code should therefore make the sequence easy to compare, and at present the field names sit inside long, nearly identical lines.

For reading, I want a small private static method that takes the Parcel and returns one ButtonProperties. The constructor keeps one assignment per field, which leaves the order visible and each target explicit. A local variable for the class loader would shorten the lines too, but every line would still repeat readParcelable with an argument that never varies. Reading into an array and assigning by index would be worse, because numbers would then stand between the order and the field names.

Writing is not symmetrical, because nothing has to be assigned. A helper for a single object would merely wrap writeParcelable and save nothing. A private varargs method that takes the parcel, the flags and the objects does remove the repetition: the call lists the six fields in sequence, and one loop writes them. I group the arguments as the two baby texts, the two pet texts and the two buttons, which follows the existing order without changing it.

Null needs a moment's thought with varargs. Six arguments of type ButtonProperties always become an array of six elements, even if some or all of them are null, so no element is skipped and the array itself is never null. The loop must not filter nulls either. writeParcelable records a null as a marker that readParcelable turns back into null, and leaving that marker out would shift every later read.

Take a response whose imageHouseholdBaby is "baby.png", whose imageHouseholdPet is null, with topTitleBaby set and the other five objects null. The present lines write "baby.png", a null string, the title object and five null markers. The new lines write the same eight entries in the same sequence, and reading gives back the title in topTitleBaby and null in the other five. If only confirmButtonTitle is set, both versions write five null markers and then the button, and it comes back in confirmButtonTitle.

The comments have to move with the code. The remark about the class loader and the stored class name, and the one about null fields coming back as null, both describe how one object is read, so they belong on the reading method. The constructor's own comment can then state what it is responsible for, which is following the order of writeToParcel. The note about passing flags on goes to the writing method. Both new methods are private and static, so nothing is added for callers, and the creator that calls the Parcel constructor keeps working as it does now.

A test should pin down the round trip, with a distinct text in each of the six objects so that any swap shows up, and a second case with some of them null to prove that later fields do not shift. It needs a real or simulated Android Parcel. I leave the choice of readParcelable overload alone, since the typed one exists only on newer Android versions; if that is ever wanted, this class will have a single line to adapt.

@@ -44,23 +44,30 @@
     public static final Parcelable.Creator<HouseHoldResponse> CREATOR =
         new ModelParcelCreator(28);
     /**
-     * Every nested field is read with ButtonProperties' class loader. This matches writeParcelable
-     * on the writing side, which stores the class name before each object.
+     * Reads the two image strings and then the six nested objects, in the order in which
+     * writeToParcel puts them.
      */
     public HouseHoldResponse(Parcel parcel) {
         imageHouseholdBaby = parcel.readString();
         imageHouseholdPet = parcel.readString();
-        // A null field written by writeParcelable comes back as null here, so each title or button
-        // may be absent after a round trip.
-        topTitleBaby = parcel.readParcelable(ButtonProperties.class.getClassLoader());
-        topSubTitleBaby = parcel.readParcelable(ButtonProperties.class.getClassLoader());
-        topTitlePet = parcel.readParcelable(ButtonProperties.class.getClassLoader());
-        topSubTitlePet = parcel.readParcelable(ButtonProperties.class.getClassLoader());
-        remindLaterButtonTitle = parcel.readParcelable(ButtonProperties.class.getClassLoader());
-        confirmButtonTitle = parcel.readParcelable(ButtonProperties.class.getClassLoader());
+        topTitleBaby = readButtonProperties(parcel);
+        topSubTitleBaby = readButtonProperties(parcel);
+        topTitlePet = readButtonProperties(parcel);
+        topSubTitlePet = readButtonProperties(parcel);
+        remindLaterButtonTitle = readButtonProperties(parcel);
+        confirmButtonTitle = readButtonProperties(parcel);
     }
 
     public HouseHoldResponse() {
+    }
+
+    /**
+     * Reads one title or button with ButtonProperties' class loader. This matches writeParcelable
+     * on the writing side, which stores the class name before each object. A null field comes back
+     * as null, so each title or button may be absent after a round trip.
+     */
+    private static ButtonProperties readButtonProperties(Parcel parcel) {
+        return parcel.readParcelable(ButtonProperties.class.getClassLoader());
     }
 
     public ButtonProperties getConfirmButtonTitle() {
@@ -141,13 +148,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imageHouseholdBaby);
         dest.writeString(imageHouseholdPet);
-        // flags are passed on so each ButtonProperties writes its own text and font with the same
-        // flags.
-        dest.writeParcelable(topTitleBaby, flags);
-        dest.writeParcelable(topSubTitleBaby, flags);
-        dest.writeParcelable(topTitlePet, flags);
-        dest.writeParcelable(topSubTitlePet, flags);
-        dest.writeParcelable(remindLaterButtonTitle, flags);
-        dest.writeParcelable(confirmButtonTitle, flags);
+        writeButtonProperties(dest, flags,
+            topTitleBaby, topSubTitleBaby,
+            topTitlePet, topSubTitlePet,
+            remindLaterButtonTitle, confirmButtonTitle);
+    }
+
+    /**
+     * Writes the given objects in argument order, nulls included, so that no later field shifts.
+     * flags are passed on so each ButtonProperties writes its own text and font with the same
+     * flags.
+     */
+    private static void writeButtonProperties(Parcel dest, int flags, ButtonProperties... all) {
+        for (ButtonProperties properties : all) {
+            dest.writeParcelable(properties, flags);
+        }
     }
 }
